Dragging the boost bar pins the volume to the boost maximum, but nothing ever gives the user's own volume back. Once boost has been used, bringing it back to zero leaves the volume stuck at the maximum. Even a boost of zero forces it there, which makes little sense for "no boost". The wanted behaviour: any boost above zero still pins the volume as it does now. Returning the boost to zero puts back the volume that was there before the pin. A volume the user deliberately changed after the pin is left alone, and a boost of zero never pins.

Today every call to onProgressChanged stores the boost and refreshes the boost text. Then, if controlView.volume differs from controlView.boostMax, it overwrites volume with boostMax and moves volumeSeekBar and volumeView to match. It also reports the new volume through listener.onVolumeChanged. After that comes the toggle step, which runs only when the icon is not selected, and finally onBoostChanged, which always fires. The forcing has no condition on progress, so a progress of 0 pins the volume exactly like a progress of 10. The value that was overwritten is simply lost.

That is the gap. The comment above the forcing block even says the bars show "the forced value, not the one the user last set". The user's setting is discarded on purpose, and no path restores it. After someone tries the boost and drags it back to nothing, their volume stays at boostMax. The only way out is to find the old level by hand on the volume bar.

I want this listener to remember the volume it displaces and to hand it back when boost returns to zero. The listener is created once per view with new BoostSeekListener(this), so a private field on the listener is a natural home for that memory. There is no need to add state to VolumeControlView. I use a sentinel constant for "nothing remembered", which keeps the intent readable and avoids a separate boolean. Volume values come from a seek bar's progress and should not be negative, so -1 is a safe marker.

The main alternative the code suggests is to keep pinning at every progress, including 0, and only restore on top of that. That would fight itself: a zero would first pin and then unpin. Repeated zero reports would also pin again once the memory had been used up. Splitting on progress is cleaner. Above zero the method pins, and at zero it restores. This changes one visible case. A first touch that lands on 0 no longer pins the volume to boostMax, and it reports no volume change. I think that is the honest meaning of a zero boost. The toggle step and onBoostChanged still run at zero exactly as before.

When pinning, I record the current volume each time it differs from boostMax, not only on the first pin. If the user moves the volume bar while boosted and then nudges the boost again, the volume they just chose is the latest one they set. Remembering it beats holding on to an older one. When the volume already equals boostMax, nothing is recorded and nothing is reported, as today.

Restoring has one guard. If the volume is no longer at boostMax when boost reaches zero, the user changed it after the pin, and I keep their choice. In every case the remembered value is cleared on the way to zero, so a stale value cannot come back later. The four statements that write the volume, move both bars and notify the listener now serve both directions, so they move into one helper. The comment about showing the forced value becomes a comment about showing the applied value. The ordering promise stays true on both paths: the listener hears the volume before the toggle and boost callbacks. The class header comment describes pinning on every progress change, so it needs rewording as well.

An example, taking boostMax as 15 and the user's volume as 5. Under the present code, boost 3 sets volume to 15 and calls onVolumeChanged(15). Boost 0 afterwards finds volume already 15, does nothing to it, and fires onBoostChanged(0), so the volume stays at 15. Under the new code, boost 3 remembers 5 and pins to 15 with onVolumeChanged(15). Boost 0 sets volume back to 5, moves both bars and calls onVolumeChanged(5) before onBoostChanged(0).

A second case: after boost 3 pins to 15, the user drags the volume bar to 10, then brings boost to 0. The new code sees volume 10, which is not boostMax, so it leaves 10 in place, clears the memory and reports no volume change. From a fresh state with volume 5, a boost reported as 0 used to yield onVolumeChanged(15). It now leaves the volume at 5.

Tests should check each of these. Pin then zero restores the exact earlier value, with callbacks in the order volume, then toggle if it fires, then boost. A manual volume change between pin and zero survives. A second zero after a restore reports no volume change. Zero from a fresh state does not pin. One thing still has to be checked: volumeSeekBar.setProgress probably triggers the volume bar's own listener. That was already true of the forcing path, so restoring goes through the same route and adds no new kind of side effect.

@@ -1,7 +1,9 @@
 /*
  * Reacts to touches on VolumeControlView's boost seek bar by writing straight into that view's
- * fields. A click only logs a boostSeek event. A progress change stores the boost, pins volume to
- * boostMax, turns the control on if it is off, and reports each change to the view's listener.
+ * fields. A click only logs a boostSeek event. A progress change stores the boost, turns the
+ * control on if it is off, and reports each change to the view's listener. A boost above zero pins
+ * volume to boostMax and remembers the volume it replaced; a boost of zero hands that volume back
+ * instead, unless the volume was moved away from boostMax after the pin.
  * handleCaution may open CautionActivity and returns whether it did.
  */
 package com.calnebex.volume_booster.widget;
@@ -17,6 +19,12 @@
 class BoostSeekListener implements VolumeTouchCallback {
 
     final VolumeControlView controlView;
+
+    // Marks that no volume is being held for a later restore.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Volume the user had before boost pinned it to boostMax.
+    private int volumeBeforeBoost = NO_SAVED_VOLUME;
 
     BoostSeekListener(VolumeControlView view) {
         this.controlView = view;
@@ -34,17 +42,13 @@
     public void onProgressChanged(int progress) {
         controlView.boost = progress;
         controlView.updateBoostText();
-        // Volume is forced to boostMax whenever boost moves. The listener hears that volume before
-        // the toggle and boost callbacks.
-        if (controlView.volume != controlView.boostMax) {
-            controlView.volume = controlView.boostMax;
-            // The seek bar and the drawn volume are both moved so that they show the forced value,
-            // not the one the user last set.
-            controlView.volumeSeekBar.setProgress(controlView.volume);
-            controlView.volumeView.setVolume(controlView.volume);
-            if (controlView.listener != null) {
-                controlView.listener.onVolumeChanged(controlView.volume);
-            }
+        // Any boost above zero forces volume to boostMax, while zero hands back the volume that was
+        // there before the pin. Either way the listener hears that volume before the toggle and
+        // boost callbacks.
+        if (progress > 0) {
+            pinVolumeToBoostMax();
+        } else {
+            restoreVolumeBeforeBoost();
         }
         // When the icon is not selected, updateEnabledState is passed true. onToggled then reports
         // icon.isSelected() as it reads after that call.
@@ -61,6 +65,35 @@
         }
     }
 
+    private void pinVolumeToBoostMax() {
+        if (controlView.volume == controlView.boostMax) {
+            return;
+        }
+        // The volume being replaced is the one the user last set, so it is the one to give back.
+        volumeBeforeBoost = controlView.volume;
+        applyVolume(controlView.boostMax);
+    }
+
+    private void restoreVolumeBeforeBoost() {
+        int saved = volumeBeforeBoost;
+        volumeBeforeBoost = NO_SAVED_VOLUME;
+        // A volume moved away from boostMax after the pin was chosen by the user and is kept.
+        if (saved == NO_SAVED_VOLUME || controlView.volume != controlView.boostMax) {
+            return;
+        }
+        applyVolume(saved);
+    }
+
+    private void applyVolume(int volume) {
+        controlView.volume = volume;
+        // The seek bar and the drawn volume are both moved so that they show the applied value.
+        controlView.volumeSeekBar.setProgress(controlView.volume);
+        controlView.volumeView.setVolume(controlView.volume);
+        if (controlView.listener != null) {
+            controlView.listener.onVolumeChanged(controlView.volume);
+        }
+    }
+
     @Override
     public boolean handleCaution() {
         // Uses the same gate as BoostSwitchListener, so cautionShown blocks a repeat launch while
